When `start` runs with `ibm.fsp.throw.on.bundle.failure` left at false, a bundle that fails does not stop startup. This covers a bundle that cannot be installed, one whose start throws, and one that never becomes active. Each failure is written to the log and then skipped. `start` returns normally, and the code that booted the platform has no way to ask which bundles are missing or why.

After a start, the framework should be able to report every bundle failure from that start. Each report should say what went wrong, at which step, which bundle it was, the bundle's state where known, and the cause.

Today `start` has three places where a bundle can fail, and each handles it the same way. The first is the install loops, one over the jar streams and one over the bundles folder. The second is the loop that starts bundles in start-level order. The third is the polling loop that waits for every non-fragment bundle to become active. In each place the code logs the failure and checks `throwOnBundleFailure`. When that flag is false, which is the default, the failure is skipped and `start` carries on. `start` returns void, and nothing is kept after the log line is written. The caller knows only that startup finished. It cannot tell whether a bundle is absent or why.

This matters most in the polling loop. There, a bundle still inactive on the 1000th pass produces only a debug line, "****** failed bundle  = " plus its symbolic name. The failed count then goes into another debug line. With debug logging off, a bundle that never resolves leaves no trace at all.

What I want is a list of failures from the most recent start, which the caller can read afterwards. Each entry should carry the phase (install, start or activate), a name for the bundle, its state where there is a bundle object, and the throwable where there is one. I am keeping this inside the abstract framework because all three failure points live in `start`.

I considered changing `start` to return something or to throw a summary exception. I rejected both. `start` is part of the framework contract, and callers that ignore its result must keep working. Throwing would turn the lenient default into the strict mode that `throwOnBundleFailure` already provides. A read-only accessor leaves every present result, exception and log line as it is and only adds information.

For the entry type I choose a small public static nested class with three phase constants. That keeps it beside the code that fills it, and no other file needs to change. Its constructor is package-private, so only the framework creates entries.

For the bundle name, install failures have no `Bundle` object, so I use the same text the error message already uses. That is the jar entry name, `String.valueOf(jarEntry)` in the outer stream catch (which can be the text null), or the file name. The state in that case is -1. Every OSGi state constant is a positive single bit, so -1 cannot be confused with a real state.

Start and activation failures do have a bundle. For those I use its symbolic name, or its location when the symbolic name is null, together with `getState()` read at the moment of recording. The state is what makes activation failures useful. A bundle left in `Bundle.INSTALLED` (2) never resolved. One in `RESOLVED` (4) or `STARTING` (8) resolved but did not activate. The activation entry has no cause, so `getCause` is null for that phase.

Recording has to fit the existing control flow without double entries, and the stream path needs care. With the flag false, the inner per-entry catch records an install failure and continues. The outer catch is then reached only for stream-level read errors, and it records those. With the flag true, the inner catch rethrows without recording, and the outer catch records once before wrapping and throwing. So each failure produces exactly one entry in both modes.

The folder loop, the start loop and the polling loop record just before their existing flag check. In strict mode the entry that aborted start is therefore in the list when the `ServicesPlatformException` reaches the caller. The start loop's catch also covers a failure of the fragment check itself. That check calls `packageAdmin.getBundleType(b)`, so such a failure is filed under the start phase, which is where it surfaces today.

The list is cleared when a start that actually runs begins, right after the early return for an already running framework. A second `start` while running only warns. It must not wipe the failures from the start that did the work, so the clear cannot go before that check.

Access is synchronized on the list. The getter returns an unmodifiable copy, so a caller on another thread, for example one watching a start in progress, never sees a list that changes under it. The field is an instance field, not static like the initialization counters. Failures belong to one framework, not to the class loader.

The polling loop has one edge case. Entries are recorded on pass 1000, exactly where the debug line and the strict-mode throw already sit. The loop can run one more pass, and a bundle might become active on pass 1001. Its entry then stays although it ended up active. I accept this because the entry matches what the log reports and what strict mode would have thrown for. The comment above the loop will say that inactive bundles are recorded on that pass.

Install failures inside the directory watcher are not captured. They happen in that class after `start` has handed it the flag, so the accessor's comment speaks only of failures in `start`. When `osgi.dev` is set the polling loop is skipped, so only install and start failures can appear in that mode.

Here is a concrete example with the flag false and no jar streams. Take a bundles folder containing good.jar and bad.jar, where installing bad.jar throws. Today `start` logs the install error for bad.jar and returns normally, and a caller learns nothing. With the change, `getBundleFailures()` afterwards returns one entry: phase "install", bundle "bad.jar", state -1, and the thrown exception as the cause.

For a second example, suppose a bundle with symbolic name `com.example.needs.missing` installs but never resolves. Today, on pass 1000, the only output is the debug line, and `start` returns. With the change, the list holds one entry with phase "activate", that symbolic name, state 2, and a null cause. A debug summary listing every entry is written at the end of `start`, but the entry exists whether or not debug is enabled.

The two comments that describe failure handling must change. One describes the `throwOnBundleFailure` default as "logged and skipped". The other says inactive bundles are only logged or thrown. Both become false once failures are also recorded.

A test should pin down several behaviours. The list is empty after a clean start. A failing folder jar yields exactly one install entry in lenient mode. Strict mode yields exactly one entry, present when the exception arrives. A stream whose reading fails before its first entry is recorded with the bundle text null. A second `start` while running leaves the list untouched. The returned list rejects modification.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -98,6 +99,12 @@
      * Name-to-object map that start publishes as services; entries with a null value are skipped.
      */
     private Map _jndiContext;
+
+    /**
+     * Bundle failures seen by the most recent start that ran, in the order they happened; guarded
+     * by its own monitor so getBundleFailures can be called from another thread.
+     */
+    private final List<BundleFailure> _bundleFailures = new ArrayList<BundleFailure>();
     
     public AbstractFramework(Properties aProperties, Collection /*<JarInputStream> */ aList, Map context)
     {
@@ -119,6 +126,40 @@
     public void setWatchDirs(Collection<File> bundleDirs)
     {
         _watchDirs = bundleDirs;
+    }
+
+    /**
+     * Bundles that failed during the most recent start that ran, in the order the failures
+     * happened: install failures from the jar streams or the bundles folder, start failures, and
+     * bundles still not ACTIVE on the last check of the polling loop. The list is emptied when such
+     * a start begins, so after a start it is empty when every bundle installed, started and became
+     * active. When ibm.fsp.throw.on.bundle.failure is true it holds the failure that aborted start.
+     * Failures inside the directory watcher are not included. The returned list is an unmodifiable
+     * copy.
+     */
+    public List<BundleFailure> getBundleFailures()
+    {
+        synchronized (_bundleFailures)
+        {
+            return Collections.unmodifiableList(new ArrayList<BundleFailure>(_bundleFailures));
+        }
+    }
+
+    private void recordBundleFailure(String phase, String bundle, int state, Throwable cause)
+    {
+        synchronized (_bundleFailures)
+        {
+            _bundleFailures.add(new BundleFailure(phase, bundle, state, cause));
+        }
+    }
+
+    /**
+     * The symbolic name, or the location when the bundle has no symbolic name.
+     */
+    private static String describeBundle(Bundle aBundle)
+    {
+        String name = aBundle.getSymbolicName();
+        return name != null ? name : aBundle.getLocation();
     }
 
     protected Log getLog()
@@ -269,6 +310,12 @@
             return;
         }
 
+        // Only a start that actually runs forgets the failures of the previous one.
+        synchronized (_bundleFailures)
+        {
+            _bundleFailures.clear();
+        }
+
         getLog().info("=====================================================");
         getLog().info(LocalizedStringFormat
                 .bindAsApp(Messages.AbstractFramework_JavaVersionMsg, System.getProperty("java.specification.version")));
@@ -304,9 +351,9 @@
         // keep track of the bundles as they are installed keyed by start level
         Map<Integer, List<Bundle>> bundles = new TreeMap<Integer, List<Bundle>>();
 
-        // Defaults to false, so install and start failures are logged and skipped; when true, the
-        // first failure aborts start with a ServicesPlatformException, and the directory watcher
-        // gets the same setting.
+        // Defaults to false, so install and start failures are logged, recorded for
+        // getBundleFailures and skipped; when true, the first failure is recorded and aborts start
+        // with a ServicesPlatformException, and the directory watcher gets the same setting.
         boolean throwOnBundleFailure = Boolean.valueOf(getProperties().getProperty("ibm.fsp.throw.on.bundle.failure", "false"));
 
         if (_bundlesList != null && !_bundlesList.isEmpty())
@@ -370,6 +417,7 @@
                             }
                             getLog().error(LocalizedStringFormat.bindAsApp(Messages.AbstractFramework_InstallBundleError,
                                     jarEntry.toString()), ex);
+                            recordBundleFailure(BundleFailure.PHASE_INSTALL, jarEntry.toString(), -1, ex);
                         }
                     }
                     jarInputStream.close();
@@ -381,6 +429,9 @@
                     String errMsg = LocalizedStringFormat.bindAsApp(Messages.AbstractFramework_InstallBundleError,
                             String.valueOf(jarEntry));
                     getLog().error(errMsg, ex);
+                    // Reached once per failure: in strict mode the inner catch rethrows without
+                    // recording, otherwise only stream-level read errors get here.
+                    recordBundleFailure(BundleFailure.PHASE_INSTALL, String.valueOf(jarEntry), -1, ex);
                     if (throwOnBundleFailure)
                     {
                         throw new ServicesPlatformException(errMsg, ex);
@@ -443,6 +494,7 @@
                             String errMsg = LocalizedStringFormat
                                     .bindAsApp(Messages.AbstractFramework_InstallBundleError, file.getName());
                             getLog().error(errMsg, ex);
+                            recordBundleFailure(BundleFailure.PHASE_INSTALL, file.getName(), -1, ex);
                             if (throwOnBundleFailure)
                             {
                                 throw new ServicesPlatformException(errMsg, ex);
@@ -493,6 +545,7 @@
                     String errMsg = LocalizedStringFormat.bindAsApp(Messages.AbstractFramework_StartBundleError,
                             b.getSymbolicName());
                     getLog().error(errMsg, ex);
+                    recordBundleFailure(BundleFailure.PHASE_START, describeBundle(b), b.getState(), ex);
                     if (throwOnBundleFailure)
                     {
                         throw new ServicesPlatformException(errMsg, ex);
@@ -541,7 +594,8 @@
         int count = 0;
         int failed = 0;
         // Polling makes at most 1001 passes with a 30 ms sleep each, about 30 seconds; bundles
-        // still inactive are logged, and thrown when configured, only on the 1000th pass.
+        // still inactive are logged, recorded as activation failures, and thrown when configured,
+        // only on the 1000th pass.
         int countTotal = 1000;
         boolean allActive;
         while (!isDev && count <= countTotal)
@@ -567,6 +621,8 @@
                         {
                             getLog()
                                     .debug("****** failed bundle  = " + installedBundles[bundleIndex].getSymbolicName());
+                            recordBundleFailure(BundleFailure.PHASE_ACTIVATE, describeBundle(installedBundles[bundleIndex]),
+                                    installedBundles[bundleIndex].getState(), null);
                             if (throwOnBundleFailure)
                             {
                                 throw new ServicesPlatformException(LocalizedStringFormat
@@ -600,6 +656,17 @@
         {
             getLog().debug("****** count  = " + count + " failed = " + failed);
             getLog().debug("****** installedBundles  = " + _bc.getBundles().length);
+        }
+
+        if (getLog().isDebugEnabled())
+        {
+            List<BundleFailure> failures = getBundleFailures();
+            getLog().debug("****** bundle failures  = " + failures.size());
+            for (BundleFailure failure : failures)
+            {
+                getLog().debug("****** " + failure.getPhase() + " failed: " + failure.getBundle()
+                        + " state = " + failure.getState());
+            }
         }
 
         getLog().info(LocalizedStringFormat.bindAsApp(Messages.AbstractFramework_ProcessesFinished,
@@ -828,4 +895,64 @@
         }
     }
 
+    /**
+     * One bundle that could not be installed, started or brought to ACTIVE during start.
+     */
+    public static final class BundleFailure
+    {
+        /** The bundle could not be installed from a jar stream or from the bundles folder. */
+        public final static String PHASE_INSTALL = "install";
+        /** Starting the bundle, or checking whether it is a fragment, threw. */
+        public final static String PHASE_START = "start";
+        /** The bundle was still not ACTIVE on the last check of the polling loop. */
+        public final static String PHASE_ACTIVATE = "activate";
+
+        private final String _phase;
+        private final String _bundle;
+        private final int _state;
+        private final Throwable _cause;
+
+        BundleFailure(String phase, String bundle, int state, Throwable cause)
+        {
+            _phase = phase;
+            _bundle = bundle;
+            _state = state;
+            _cause = cause;
+        }
+
+        /**
+         * One of PHASE_INSTALL, PHASE_START or PHASE_ACTIVATE.
+         */
+        public String getPhase()
+        {
+            return _phase;
+        }
+
+        /**
+         * The jar entry or file name for install failures, which may be the text null when a
+         * stream failed before its first entry; otherwise the symbolic name, or the location when
+         * the bundle has none.
+         */
+        public String getBundle()
+        {
+            return _bundle;
+        }
+
+        /**
+         * The Bundle state when the failure was recorded, or -1 when no bundle was installed.
+         */
+        public int getState()
+        {
+            return _state;
+        }
+
+        /**
+         * What was thrown, or null for PHASE_ACTIVATE.
+         */
+        public Throwable getCause()
+        {
+            return _cause;
+        }
+    }
+
 }
